The recommendation list announces a NewFilterAppliedEvent on the bus every time its repository query delivers a list, not only when a filter is actually applied. The query is live, so moving, deleting or otherwise changing items probably makes it emit again, and each emission is announced as if a new filter had been set. Bus listeners cannot tell a real filter change from a routine data refresh. The announcement should be sent once per applied filter (including the unfiltered view at startup), when its first results arrive. Later refreshes should still update the list, but quietly.

Today setFilter drops any previous subscription, sets the empty-list text, and subscribes through either getByTypeWithFilter or getByType. Both branches pass an anonymous Action1 whose call method does the same two things: hand the list to view.setRecommendations and send a NewFilterAppliedEvent for view.getRecommendationType(). Nothing separates the first emission of a query from any later one, so every list the repository pushes is also announced on the bus.

The field comment calls recommendationsSubscription "the live repository query that feeds the list". That strongly suggests the repository emits again whenever the underlying data changes. moveRecommendations calls repository.update for each selected item and deleteRecommendations calls repository.delete for each one, so those actions probably trigger fresh emissions, and each one produces a NewFilterAppliedEvent even though the filter has not changed. Whatever listens for that event, perhaps a filter indicator or something that resets scroll position, reacts to plain data edits as if the user had picked a new filter.

Here is an example under the present lines. setFilter(null) runs from onCreate, and the query emits its initial list: one setRecommendations, one event. The user then moves two items, and the live query probably emits twice more, once per update. The result is three setRecommendations calls and three NewFilterAppliedEvents. With the new behaviour the same sequence gives three setRecommendations calls but only one NewFilterAppliedEvent, the one tied to the initial list. If the user then applies a real filter, setFilter subscribes again and the first list of that query sends exactly one new event.

I want the "already announced" state to belong to the individual query, not to the presenter. One obvious approach is a presenter field that setFilter sets to true and the callback clears. But a presenter-wide flag is shared between the old and new subscriptions. If a list from the old query is in flight when setFilter runs, it could consume the flag meant for the new filter, and the new filter's first results would then go unannounced. Putting a private boolean inside each Action1 instance avoids that: a fresh receiver is created for every subscription, so only that subscription's own first list can flip its flag.

I also considered suppressing the event from inside moveRecommendations and deleteRecommendations. That does not work. The emissions arrive through the repository callback, not from those methods, and other parts of the app may change the data too, so the presenter cannot know which emission a given edit caused. Looking at the emission's position within its own query is the only signal available here that reliably means "this is the result of applying a filter".

The two branches currently duplicate the callback body. Rather than copy the flag logic into both, I will have one private method build the receiver and pass its result to getByTypeWithFilter and getByType. That keeps the filtered and unfiltered paths in step, and it moves the explanatory comment that now lives in the filtered branch's callback. That comment says each emission tells bus listeners a filter was applied, which would no longer be true, so I rewrite it for the helper. The file's header comment says the presenter "pushes each emitted list to the view, and announces a NewFilterAppliedEvent on the bus". It needs to state that the announcement happens once per query. The setFilter comment about the two branches stays accurate, and I extend it by one sentence about the per-query receiver.

Edge cases. If a query's first list is empty, it is still announced, because the check is only on whether anything has been announced yet, not on the content. A query that never emits sends no event, as it does now. Calling setFilter again with an identical filter creates a new receiver and announces again, which is fine because the user explicitly reapplied it. If the repository emits synchronously inside getByType, before the returned subscription is stored, nothing breaks: the flag lives in the receiver, which already exists at that point. The event still reads view.getRecommendationType() at the moment of the first emission, the same as today, and setRecommendations still runs for every emission in the same order, before any announcement.

Nothing else needs to change. onDestroy still unsubscribes before closing the repository, and the sharing, move and delete paths do not touch the callback. The injected constructor is untouched, so the generated factory and the module provider that build this presenter keep working. No new imports are needed because Action1, List and NewFilterAppliedEvent are already imported.

A test should mock the repository and capture the Action1 handed to getByType after onCreate. It should invoke that action twice with two lists, then verify setRecommendations was called twice with those lists and eventBus.send was called exactly once. It should then call setFilter with a filter whose type is not None, capture the Action1 given to getByTypeWithFilter, invoke it twice, and check that the bus received exactly one more event. A third case should invoke the first, stale receiver again after the second setFilter and confirm it does not produce another announcement and does not affect the new receiver's single announcement.

@@ -1,6 +1,7 @@
 /*
  * Drives a recommendation list: it subscribes to the repository for the view's type, pushes each
- * emitted list to the view, and announces a NewFilterAppliedEvent on the bus. Actions work on the
+ * emitted list to the view, and announces a NewFilterAppliedEvent on the bus once per query, when
+ * its first list arrives; later lists from the same query only refresh the view. Actions work on the
  * view's selected items. Email and NFC sharing first stamp the stored nickname as source, moving
  * flips each item's type and saves it, and deleting removes items by id. At most one repository
  * subscription is held at a time. setFilter replaces it, and onDestroy releases it before closing
@@ -167,27 +168,35 @@
         }
 
         // A null filter and a filter of type None both take the unfiltered branch. The empty-list
-        // text is set to match before any results arrive.
+        // text is set to match before any results arrive. Each query gets its own receiver, so
+        // only that query's first list announces the filter.
         if ((filters != null) && (filters.getFilterType() != FilterCollection.FilterType.None)) {
             view.setFilteredEmptyText();
-            recommendationsSubscription = repository.getByTypeWithFilter(view.getRecommendationType(), filters, new Action1<List<Recommendation>>() {
-                @Override
-                public void call(List<Recommendation> recommendations) {
-                    // Each emission replaces the whole displayed list, then tells bus listeners
-                    // that a filter was applied for the view's current type.
-                    view.setRecommendations(recommendations);
+            recommendationsSubscription = repository.getByTypeWithFilter(view.getRecommendationType(), filters, createRecommendationsReceiver());
+        } else {
+            view.setNonFilteredEmptyText();
+            recommendationsSubscription = repository.getByType(view.getRecommendationType(), createRecommendationsReceiver());
+        }
+    }
+
+    /**
+     * Creates the callback for one repository query. Every emission replaces the whole displayed
+     * list, but bus listeners are told that a filter was applied for the view's current type only
+     * when the first list arrives. Later emissions, such as those caused by moving or deleting
+     * items, refresh the view without announcing a new filter.
+     */
+    private Action1<List<Recommendation>> createRecommendationsReceiver() {
+        return new Action1<List<Recommendation>>() {
+            private boolean filterAnnounced = false;
+
+            @Override
+            public void call(List<Recommendation> recommendations) {
+                view.setRecommendations(recommendations);
+                if (!filterAnnounced) {
+                    filterAnnounced = true;
                     eventBus.send(new NewFilterAppliedEvent(view.getRecommendationType()));
                 }
-            });
-        } else {
-            view.setNonFilteredEmptyText();
-            recommendationsSubscription = repository.getByType(view.getRecommendationType(), new Action1<List<Recommendation>>() {
-                @Override
-                public void call(List<Recommendation> recommendations) {
-                    view.setRecommendations(recommendations);
-                    eventBus.send(new NewFilterAppliedEvent(view.getRecommendationType()));
-                }
-            });
-        }
+            }
+        };
     }
 }
